The plot screen's progress timer is started for one plot index but stopped for whatever index happens to be current when the activity pauses. If the plot configuration is reloaded after the service is ready and the number of plot lines changes, the timer for the old index keeps running, the new index never gets one, and the stop on pause goes to the wrong index. The timer should always run for the index actually being plotted, and pausing should stop the timer that was really started.

Today the progress timer is started in one place and stopped in another, and the two are not tied together. handleServiceReady takes the lock on the session's menuItems and calls setProgressTimer(true, plotIndex). onPause later calls setProgressTimer(false, plotIndex) with whatever plotIndex holds at that moment. It reads the field without the lock. Nothing records which index was actually started.

plotIndex is not fixed after the service becomes ready. loadPlotData assigns plotIndex = plotLines.length under the same session lock. It is public and takes atMenuPress and openSettings arguments, so it is probably also called later from menu handling with a fresh configuration bundle, not only from handleServiceReady. Whenever such a reload changes the number of plot lines, plotIndex changes under a timer that is already running.

Here is an example with values. The first bundle has three line indices, so loadPlotData sets plotIndex to 3 and handleServiceReady starts the timer for 3. A later reload has five line indices, so plotIndex becomes 5. No timer is started for 5, and the timer for 3 keeps going. When the activity pauses, onPause calls setProgressTimer(false, 5). That stops nothing that was started, and the timer for 3 is left running while the screen is paused. The comment in handleServiceReady says onPause stops the timer "with the same index", but that only holds if plotIndex never moves.

The root cause is that the start index lives nowhere except in plotIndex, and plotIndex serves a different purpose. I want a separate record of the index the timer was started for. I will keep it in a private int timerIndex, with -1 meaning this activity has no timer running. It is read and written only while holding the session's menuItems. That is the same lock that already guards plotIndex and maxPlotted, and the start call in handleServiceReady already holds it. No new lock object is needed, and the index and the record can never be seen out of step.

A small private helper, startProgressTimer(appState, index), does the bookkeeping. If a timer is recorded for a different index, it stops that one. It then starts the timer for the requested index and records it. It always calls setProgressTimer(true, index), even when the recorded index is the same. So a second handleServiceReady without an intervening pause still makes the same start call it makes today, and I do not have to assume the controller never stops a timer on its own. It only adds a stop of the stale index when the index has changed.

In handleServiceReady, the direct setProgressTimer(true, plotIndex) inside the synchronized block becomes a call to startProgressTimer(appState, plotIndex). The surrounding order stays the same: loadPlotData, then refreshPlotData, then registerPlotReceiver, then the timer. I also rewrite the comment there so it describes the new pairing.

In loadPlotData, after plotIndex and maxPlotted are reset inside the existing synchronized block, I add one check. If a timer is recorded (timerIndex >= 0) and it is for an index other than the new plotIndex, the helper moves it. The check on timerIndex >= 0 matters. A reload that happens while no timer is running, for example after onPause, must not start one, because the activity is not meant to produce progress updates then. When loadPlotData is called from handleServiceReady on the first ready, timerIndex is still -1, so nothing happens there and the explicit start after refreshPlotData and registerPlotReceiver does the work. The early return for an empty bundle stays before all of this, so an empty bundle leaves both the index and the timer untouched.

onPause changes to stop the recorded index. It does this under the session lock and then resets timerIndex to -1. I considered stopping only when something is recorded, but that would drop the stop call that today happens even if handleServiceReady never ran. I cannot be sure no other code relies on it; the controller launches this activity and probably manages timers itself in some paths. So when nothing is recorded, onPause falls back to plotIndex exactly as now. The only difference a caller sees is which index gets stopped after a reload changed plotIndex, and that difference is the fix.

With the new code, the same example goes like this. The first ready starts the timer for 3 and records 3. The reload to five lines sets plotIndex to 5, sees timerIndex 3, stops 3, starts 5, and records 5. The pause then stops 5 and resets the record to -1. The next handleServiceReady starts whatever plotIndex is then. There is a second example: a reload with the same three lines leaves plotIndex at 3, the check finds timerIndex equal to it, and no extra start or stop is issued.

When getAppState() returns null in onPause, nothing can be stopped, and the lock cannot be taken because it belongs to the session. I leave timerIndex alone in that case. If the service later becomes ready, startProgressTimer will issue a stop for the stale index before starting the new one. At worst that is a stop for a timer that is not running, the same kind of call onPause makes today. onCreate needs no change, because the field initialiser already sets -1 for each new activity instance.

I also update the class header comment. It currently says only that onPause stops the progress timer. It should say that the timer follows the plot index and that onPause stops the one that was started. refreshPlotData is unaffected: it reads plotIndex and the counts under the same lock and never touches the timer.

A test should drive the activity through service ready with a three-line bundle and then call loadPlotData with a five-line bundle. It should assert that the controller sees a stop for 3 and a start for 5, and that onPause then stops 5. It should also pin down that a reload while paused starts no timer, that a reload with an unchanged line count issues no timer calls, and that a pause before any ready still stops plotIndex as it does today.

@@ -4,8 +4,9 @@
  * already there, and registers a local broadcast receiver for new-plot-data intents.
  * refreshPlotData reads the entry at plotIndex while holding the lock on the session's menuItems.
  * It passes PlotView only the range between maxPlotted and the current count. The leaving, loading
- * and menuOpen flags suppress plotting. onPause stops the progress timer and unregisters the
- * receiver. Registration is guarded by plotLock and receiverRegistered, so repeated register or
+ * and menuOpen flags suppress plotting. The progress timer follows the current plot index, also
+ * when loadPlotData changes it, and onPause stops the timer that was actually started and
+ * unregisters the receiver. Registration is guarded by plotLock and receiverRegistered, so repeated register or
  * unregister calls do nothing extra.
  */
 package au.com.ralmefen.pfodAppBase;
@@ -51,6 +52,11 @@
 	 * twice.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * Plot index the progress timer was last started for, or -1 when none is running. Read and
+	 * written only under the lock on the session's menuItems, like plotIndex.
+	 */
+	private int timerIndex = -1;
 	
 	protected final boolean sessionEnded = false;
 
@@ -155,9 +161,9 @@
 			refreshPlotData();
 			registerPlotReceiver();
 			synchronized (appState.getSession().menuItems) {
-				// Starts the progress timer for the current plot index; onPause stops it with the
-				// same index.
-				appState.setProgressTimer(true, plotIndex);
+				// Starts the progress timer for the current plot index, stopping any timer still
+				// running for another index; onPause stops the index recorded here.
+				startProgressTimer(appState, plotIndex);
 			}
 			handled = true;
 		}
@@ -194,6 +200,19 @@
 		}
 	}
 
+	/**
+	 * Starts the progress timer for index, first stopping the timer recorded in timerIndex when it
+	 * was started for a different index. Must be called holding the lock on the session's
+	 * menuItems.
+	 */
+	private void startProgressTimer(ConnectionController appState, int index) {
+		if ((timerIndex >= 0) && (timerIndex != index)) {
+			appState.setProgressTimer(false, timerIndex);
+		}
+		appState.setProgressTimer(true, index);
+		timerIndex = index;
+	}
+
 	public void loadPlotData(Bundle extras, boolean atMenuPress, boolean openSettings) {
 	    String[] plotMaxes = extras.getStringArray("au.com.ralmefen.pfodAppBase.rawDataPlotMax");
 		String[] plotMins = extras.getStringArray("au.com.ralmefen.pfodAppBase.rawDataPlotMin");
@@ -223,6 +242,12 @@
 				// data from the start.
 				plotIndex = plotLines.length;
 				maxPlotted = 0;
+				// A running progress timer follows the plot index, so the old index does not keep
+				// running and onPause stops the timer that is actually running. While no timer
+				// runs, e.g. after onPause, none is started here.
+				if ((timerIndex >= 0) && (timerIndex != plotIndex)) {
+					startProgressTimer(appState, plotIndex);
+				}
 			}
 		}
 	}
@@ -257,8 +282,13 @@
 		ConnectionController appState = getAppState();
 		if (appState != null) {
 			// Stops the progress timer and the receiver so no plot updates arrive while paused;
-			// handleServiceReady starts both again.
-			appState.setProgressTimer(false, plotIndex);
+			// handleServiceReady starts both again. The timer is stopped for the index it was
+			// started with, falling back to plotIndex when no start was recorded.
+			synchronized (appState.getSession().menuItems) {
+				int stopIndex = (timerIndex >= 0) ? timerIndex : plotIndex;
+				appState.setProgressTimer(false, stopIndex);
+				timerIndex = -1;
+			}
 		}
 		unregisterPlotReceiver();
 		super.onPause();
